When the workout movement migration fails part way through a workout, the iterators it has open over training components, circuits, movements and sets are never closed. They are only released after their loops finish normally, so an unexpected exception can leave several database reads dangling in the middle of a migration. The same deeply nested method also fills in every column of each row, which makes the release order hard to check. Make the walk release everything it opens whether it succeeds or fails, and keep it readable. The migrated rows, their order and their set numbering must stay as they are.

The walk in prepareWorkoutMovementsFromTrainingComponents is four while loops inside one another: training components, circuits, movements and movement sets. Each loop has its own explicit iterator, and each iterator is handed to IteratorUtil.close after its loop has run out. That an explicit close exists at all suggests these iterators can hold a resource, probably a database cursor behind a lazily loaded collection.

The weakness is that every one of those close calls sits on the normal path only. There is no finally anywhere around the loops. If something inside the innermost body throws an unchecked exception, control leaves the method straight away and none of the four closes run. The innermost body is also where much of the work happens: it performs two media lookups for each set, reads the set's values and fills the new row.

Take a workout with one training component, one circuit and two movements of three sets each, and suppose the thumbnail lookup throws on the first set of the second movement. Under the present lines the set iterator of the first movement has already been closed, because its loop finished. The set iterator of the second movement, the movement iterator, the circuit iterator and the training component iterator are all still open when the exception leaves. That is four unreleased iterators from a single failure, during a migration, which is a bad moment to hold on to reads.

The obvious repair is to wrap each of the four loops in try and finally. It would work, but it adds four more levels of nesting to a method whose innermost statements are already indented by twenty-four spaces. Another possibility is one method per level, each with its own finally. That is cleaner, but it repeats the same open, loop and close pattern four times, and it still keeps four iterators open at once while rows are built.

I prefer to separate reading from walking. A small generic helper, readAndClose, takes an iterator, copies its elements into an ArrayList and closes the iterator in a finally block. The walk then becomes four for loops over plain lists. The release rule lives in exactly one place, and nobody changing the walk later can forget a close, because the walk no longer holds any iterator itself.

This changes how long things stay open, and for the better. Each level is read out and closed before the level below it is opened, so at most one of the walk's iterators is open at any moment, and none is open while a row is being built. In the example above, when the thumbnail lookup throws on the second movement, all the iterators involved have already been closed. The exception still propagates as it does today, and nothing in the walk catches it.

A failure during reading itself is covered too. Suppose a circuit holds three movements and the iterator throws while fetching the third. Today that exception leaves the movement, circuit and training component iterators open. With readAndClose, the finally closes the movement iterator, and the two outer ones were closed before it was opened. If the close itself also threw, that exception would replace the first one. I accept that, since IteratorUtil.close is already called without any special handling here and I have no reason to treat it differently.

There is one small shift in timing. In that last case the present code builds rows for the first two movements before it reaches the bad third one, whereas the new walk fails before building any of them. Since the rows are gathered in a shared list that is saved once, at the end, those two rows would not have been stored either way. A failed movement-info lookup on the first movement would no longer get reported before the read error surfaces, but I don't consider that worth preserving.

Copying costs some memory, so I check what is held. At any time the walk keeps one list per level: the components of one workout, the circuits of one component, the movements of one circuit and the sets of one movement. Those are naturally small, and the method already accumulates a WorkoutMovement for every set in the caller's list, which is larger than all of them. Streaming therefore buys very little here.

The second part is the row itself. Once the loops are flat, the long run of setters is what hides the structure, so I move it into createWorkoutMovement, which takes the component, circuit, movement, set, set number, info entry and gender id. It keeps every assignment the loop body makes now. The one difference in form is that it asks the movement for its id directly instead of receiving the local movementId, and that local was itself read from movement.getMovementId().

Numbering has to survive unchanged. The counter still starts at zero for each movement and is still pre-incremented, now in the argument passed to createWorkoutMovement. A movement with three sets gives set numbers 1, 2 and 3 under the present lines and the same under the new ones, and the next movement starts at 1 again. Element order is kept because the helper appends to the list in the order the iterator returns things.

The null handling of the info entry stays as well. When the entry is null the row is still produced, and the name, coaching tips, feel-it text and description are simply not set. The continue that skips a movement sits above the point where its sets are read, so a skipped movement never opens a set iterator, before or after. I also leave the media lookups at one pair per set, because changing how often the service is asked is a separate question from releasing iterators.

The effect is confined to private methods, so the factory that obtains this migrator through a ContextScopedProvider keeps working untouched. No new import is needed: ArrayList, List and Iterator are already imported by the class. The comment that describes closing iterators innermost first would no longer be true, so it goes, and both the overview at the top and the method's own description state the new rule.

A test should pin down two things. With collections whose iterators record being closed, a media lookup that throws on the first set of the second movement should leave every opened iterator closed and the original exception reaching the caller, and an iterator that throws from next should itself end up closed. On the success path, a workout with two movements of three and two sets should give five rows, in order, with set numbers 1, 2, 3, 1 and 2, and with targets taken from the prescribed values and completed values from the recorded ones.

@@ -3,7 +3,8 @@
  * version 7 to version 8. The sources are the custom SF workouts, the SF plan's planned workouts
  * and the completed workouts flagged as SF. update gathers the workouts and walks each one through
  * prepareWorkoutMovementsFromTrainingComponents, which goes from training component to circuit to
- * movement to set. It appends one WorkoutMovement per set to a shared list. Names and tips come
+ * movement to set. Each level is read out and its iterator closed before the level below is opened.
+ * It appends one WorkoutMovement per set to a shared list. Names and tips come
  * from SfMovementInfoService, while image and video URLs come from getMediaAssetUrl for the user's
  * gender. The list is saved once, at the end.
  */
@@ -130,26 +131,21 @@
 
     /**
      * Appends to workoutMovements rather than returning a list, so rows from every workout gather
-     * in the caller's single list.
+     * in the caller's single list. The loops run over lists that readAndClose has filled, so no
+     * iterator is open while a row is built and a failure leaves none behind.
      */
     private void prepareWorkoutMovementsFromTrainingComponents(Collection<TrainingComponent> trainingComponents,
             List<WorkoutMovement> workoutMovements, int genderId) {
 
-        Iterator<TrainingComponent> trainingComponentIterator = trainingComponents.iterator();
-
-        while (trainingComponentIterator.hasNext()) {
-
-            TrainingComponent trainingComponent = trainingComponentIterator.next();
-
-            Iterator<Circuit> circuitIterator = trainingComponent.getCircuits().iterator();
-            while (circuitIterator.hasNext()) {
-
-                Circuit circuit = circuitIterator.next();
-
-                Iterator<Movement> movementIterator = circuit.getMovements().iterator();
-                while (movementIterator.hasNext()) {
-
-                    Movement movement = movementIterator.next();
+        List<TrainingComponent> components = readAndClose(trainingComponents.iterator());
+        for (TrainingComponent trainingComponent : components) {
+
+            List<Circuit> circuits = readAndClose(trainingComponent.getCircuits().iterator());
+            for (Circuit circuit : circuits) {
+
+                List<Movement> movements = readAndClose(circuit.getMovements().iterator());
+                for (Movement movement : movements) {
+
                     long movementId = movement.getMovementId();
 
                     SfMovementInfoEntry movementInfoEntryById = null;
@@ -165,58 +161,56 @@
                         continue;
                     }
 
-                    Iterator<MovementSet> movementSetIterator = movement.getMovementSets().iterator();
+                    List<MovementSet> movementSets = readAndClose(movement.getMovementSets().iterator());
 
                     // Set numbers restart for each movement and are pre-incremented, so a movement
                     // with three sets yields 1, 2 and 3.
                     int setOrderNum = 0;
-                    while (movementSetIterator.hasNext()) {
-
-                        MovementSet movementSet = movementSetIterator.next();
-
-                        WorkoutMovement workoutMovement = new WorkoutMovement();
-                        workoutMovement.setParentTrainingComponent(trainingComponent);
-                        workoutMovement.setCircuitOrderNumber(circuit.getCircuitOrderNumber());
-                        workoutMovement.setSetOrderNumber(++setOrderNum);
-                        workoutMovement.setExcerciseOrderNumber(movement.getMovementOrderNumber());
-                        // Media URLs are looked up per set, so every set of one movement gets the
-                        // same thumbnail and video URL.
-                        workoutMovement.setThumbnailUrlId(getMediaAssetUrl(movement, genderId,
-                            AssetMediaType.IMAGE_TYPE));
-                        workoutMovement.setVideoUrlId(getMediaAssetUrl(movement, genderId, AssetMediaType.VIDEO_TYPE));
-
-                        if (movementInfoEntryById != null) {
-                            workoutMovement.setName(movementInfoEntryById.getName());
-                            workoutMovement.setCoachingTips(movementInfoEntryById.getCoachTips());
-                            workoutMovement.setFeelIt(movementInfoEntryById.getFeelItText());
-                            workoutMovement.setDescription(movementInfoEntryById.getDescription());
-                        }
-
-                        workoutMovement.setMovementId(movementId);
-                        // Completed values come from the set as recorded, while the target values
-                        // come from the prescribed values.
-                        workoutMovement.setCompletedLoad(movementSet.getCompletedLoad());
-                        workoutMovement.setCompletedReps(movementSet.getCompletedReps());
-                        workoutMovement.setCompletedTime(movementSet.getCompletedTime());
-                        workoutMovement.setTargetLoad(movementSet.getPrescribedLoad());
-                        workoutMovement.setTargetReps(movementSet.getPrescribedReps());
-                        workoutMovement.setTargetTime(movementSet.getPrescribedTime());
-
-                        workoutMovements.add(workoutMovement);
+                    for (MovementSet movementSet : movementSets) {
+                        workoutMovements.add(createWorkoutMovement(trainingComponent, circuit, movement, movementSet,
+                            ++setOrderNum, movementInfoEntryById, genderId));
                     }
-
-                    // Each iterator is closed once its loop finishes, innermost first, before the
-                    // outer loop advances.
-                    IteratorUtil.close(movementSetIterator);
                 }
-
-                IteratorUtil.close(movementIterator);
-            }
-
-            IteratorUtil.close(circuitIterator);
-        }
-
-        IteratorUtil.close(trainingComponentIterator);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one movement set. The info entry may be null, in which case the name,
+     * coaching tips, feel-it text and description are not set.
+     */
+    private WorkoutMovement createWorkoutMovement(TrainingComponent trainingComponent, Circuit circuit,
+            Movement movement, MovementSet movementSet, int setOrderNum, SfMovementInfoEntry movementInfoEntry,
+            int genderId) {
+
+        WorkoutMovement workoutMovement = new WorkoutMovement();
+        workoutMovement.setParentTrainingComponent(trainingComponent);
+        workoutMovement.setCircuitOrderNumber(circuit.getCircuitOrderNumber());
+        workoutMovement.setSetOrderNumber(setOrderNum);
+        workoutMovement.setExcerciseOrderNumber(movement.getMovementOrderNumber());
+        // Media URLs are looked up per set, so every set of one movement gets the same thumbnail
+        // and video URL.
+        workoutMovement.setThumbnailUrlId(getMediaAssetUrl(movement, genderId, AssetMediaType.IMAGE_TYPE));
+        workoutMovement.setVideoUrlId(getMediaAssetUrl(movement, genderId, AssetMediaType.VIDEO_TYPE));
+
+        if (movementInfoEntry != null) {
+            workoutMovement.setName(movementInfoEntry.getName());
+            workoutMovement.setCoachingTips(movementInfoEntry.getCoachTips());
+            workoutMovement.setFeelIt(movementInfoEntry.getFeelItText());
+            workoutMovement.setDescription(movementInfoEntry.getDescription());
+        }
+
+        workoutMovement.setMovementId(movement.getMovementId());
+        // Completed values come from the set as recorded, while the target values come from the
+        // prescribed values.
+        workoutMovement.setCompletedLoad(movementSet.getCompletedLoad());
+        workoutMovement.setCompletedReps(movementSet.getCompletedReps());
+        workoutMovement.setCompletedTime(movementSet.getCompletedTime());
+        workoutMovement.setTargetLoad(movementSet.getPrescribedLoad());
+        workoutMovement.setTargetReps(movementSet.getPrescribedReps());
+        workoutMovement.setTargetTime(movementSet.getPrescribedTime());
+
+        return workoutMovement;
     }
 
     /**
@@ -234,6 +228,24 @@
         }
 
         return mediaUrl;
+    }
+
+    /**
+     * Reads all elements into a list, in iteration order, and closes the iterator even when reading
+     * fails part way.
+     */
+    private <T> List<T> readAndClose(Iterator<T> iterator) {
+        List<T> elements = new ArrayList<T>();
+
+        try {
+            while (iterator.hasNext()) {
+                elements.add(iterator.next());
+            }
+        } finally {
+            IteratorUtil.close(iterator);
+        }
+
+        return elements;
     }
 
     @Override
